Once an upload has begun, a screen has no way to call it off. A user who leaves while a large video is being sent still pays for the whole transfer, and progress keeps arriving for a page that is gone. Let a caller say that its upload is no longer wanted, so that sending stops and ends as a failure. Existing callers must work unchanged.

Today the progress handler does one thing: it passes `currentSize` and `totalSize` on to `callback.onProgress`. The return value of `ossClient.asyncPutObject` is dropped, yet that return value is the task object through which the SDK lets a running request be cancelled. `UploadCallback` only carries news from the uploader to the caller, so the caller has no means of answering back. Those two gaps together are why an upload runs to its end whether or not anyone still wants it.

I want the caller's wish to travel through the callback it already hands over. A default method `isCancelled()` on `UploadCallback`, returning false, does this: presenters across the program implement the interface as Kotlin object expressions, and a default leaves them compiling and behaving as they do now. The other route is a cancel method on the uploader, but the instance is shared, so it would need a table of running tasks keyed by callback and careful removal on every outcome, or it would keep finished screens alive. Returning a handle from the upload methods is no better, because the task may not exist yet when they return if credentials have to be fetched first.

The question is asked at three moments. Before the request is sent, a cancelled upload gets `onFailed("上传失败")` and nothing goes out, which covers a user who leaves early. On each progress event, a cancelled upload gets no further `onProgress` and its task is cancelled. The task reference is filled only after `asyncPutObject` returns, and the first progress event may come sooner on a worker thread, so the handler tolerates an empty reference and the flag is checked once more right after the reference is set. Without that last check, a small file whose only event arrives early could slip through.

Take a video of 1000000 bytes whose caller changes its mind at 200000. Under the present lines `onProgress(200000, 1000000)` is delivered, and so is every later event. Under the new lines the event at 200000 is swallowed and `cancel()` is called; the SDK then probably reports a client exception to the existing failure handler, which should end in `onFailed`, and that is worth confirming on a device. For a caller that does not override the method, the same event still gives `onProgress(200000, 1000000)`.

Cancelling is best effort: if the wish comes after the last progress event, the object may already be stored and `onSuccess` can still arrive, so the interface comment says so. It also says that the method is called from worker threads, which means an implementer should back it with a volatile field. A test with a fake client should pin down that a callback cancelled beforehand never reaches `asyncPutObject`, that one cancelled midway gets its task cancelled and no more progress, and that a default callback sees every event.

@@ -147,12 +147,26 @@
             // Reads authBean and ossClient as they are now; if either is null, the exception
             // thrown is caught below and reported as onFailed.
             PutObjectRequest uploadRequest = new PutObjectRequest(authBean.getBucket(), objectKey, filePath);
+            // The caller may have cancelled while the credentials were being fetched.
+            if (callback.isCancelled()) {
+                callback.onFailed("上传失败");
+                return;
+            }
+            // Filled once asyncPutObject returns; the first progress event can come before that.
+            java.util.concurrent.atomic.AtomicReference<com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult>> taskRef = new java.util.concurrent.atomic.AtomicReference<>();
             // 注册进度回调
             uploadRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                if (callback.isCancelled()) {
+                    com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> runningTask = taskRef.get();
+                    if (runningTask != null) {
+                        runningTask.cancel(); // 取消上传
+                    }
+                    return;
+                }
                 callback.onProgress(currentSize, totalSize);
             });
 
-            ossClient.asyncPutObject(uploadRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> () {
+            com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> uploadTask = ossClient.asyncPutObject(uploadRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> () {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The public URL is built from bucket and key; the endpoint text is replaced
@@ -188,6 +202,11 @@
                     }
                 }
             });
+            taskRef.set(uploadTask);
+            // Covers a cancellation seen by a progress event that came before taskRef was set.
+            if (callback.isCancelled()) {
+                uploadTask.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed("上传失败"); // 传递回调参数
@@ -249,6 +268,15 @@
         void onFailed(String errorMsg);// 上传失败
         void onProgress(long current, long total); // 上传进度
         void onSuccess(String imageUrl); // 上传成功
+        /**
+         * Return true once the upload is no longer wanted: sending stops and the upload ends with
+         * onFailed. It is asked before sending and on each progress event, also from worker
+         * threads, so back it with a volatile field. If the file has already been sent, onSuccess
+         * may still arrive.
+         */
+        default boolean isCancelled() { // 是否取消上传
+            return false;
+        }
     }
     /**
      * 回调接口
